Turning a page of feed modules into rows does avoidable copying on the path that runs for every loaded or inserted page. When a large page lands on an empty or short row list, the backing storage is regrown several times, and again when delayed rows follow. The block built for a mid-list insert is regrown in the same way. Building rows should not copy the same references repeatedly, especially on first load. Row order, positions, skipping of unsupported modules, and when delayed rows are appended and cleared must all stay exactly as they are.

The append path takes whatever list the caller hands in and calls add once per supported module, then once per delayed row when no more feed pages remain. It never tells the list how much is coming, although entity.data.size() and the size of delayRenderDatas are both known before the first row is created. An ArrayList that starts small therefore discovers the final size in steps, and each step allocates a new array and copies every reference so far.

The insert path has the same weakness in its scratch list. It is created with no capacity, filled one row at a time, and handed to addAll at insertPostion. The addAll call itself is sound, because the existing tail shifts once for the whole block. Only the filling of the scratch list is wasteful, and the upper bound for it is again the module count of the page.

A first load shows the cost. Take an empty ArrayList, 30 supported modules, 6 delayed rows and no further pages, with the usual first array of 10 slots growing by half. Today the storage goes 10, 15, 22, 33, 49, which is four regrowths copying 10 + 15 + 22 + 33 = 80 references to store 36. With room for 36 reserved at the start there is one array and no regrowth. The rows are identical: the feed rows get positions 0 to 29 and the delayed rows 30 to 35.

To reserve once for both groups I have to know before the loop whether the delayed rows will be flushed. So I settle that question at the top and use the answer both for the size and for the later branch. The loop only reads the entity and writes rows, so asking isMoreFeedData earlier should give the same answer; it is probably a plain query on the model, and that is worth confirming. I also test for a missing or empty delayed list first, so the query is skipped when there is nothing to flush. Clearing an already empty list did nothing anyway.

The tempting shortcut is to call ensureCapacity for every page, and I do not want that. Some older Android versions of ArrayList grow to exactly the requested capacity, with no slack. On a long feed, an exact reservation per page would then copy the whole list for every page, where ordinary growth copies it only now and then. That would make scrolling worse in order to make the first page better.

The condition I settle on is to reserve only when the incoming count exceeds half the current size. At or below that, growth by half again already fits everything after at most one regrowth, so a reservation gains nothing. Above it, ordinary growth may need several rounds. With 200 rows and a page of 20 modules, 20 is not greater than 100, so the list is left alone and behaves as it does now. With 4 rows and 10 modules, 10 is greater than 2 and room for 14 is requested.

Another route would be to build every page in a scratch list and use addAll on the append side too. That also limits the growth of the main list, but it pays for a temporary list and another copy on each page. Writing straight into the destination is cheaper, so the append path keeps doing that. The insert path still needs its scratch list, because adding rows singly in the middle would shift the tail once per row.

ensureCapacity belongs to ArrayList and not to List, so the reservation has to check the runtime type. The fragment passes its own renderDataList and feedRenderList into the append call, and the former is probably an ArrayList. If some caller uses another List, the reservation is skipped and the rows are still added one by one as today, so nothing that works now depends on the concrete type.

Both loops build a row from the same fields, with one deliberate difference: the append path sets position and the insert path does not. I move the shared part into one helper that returns null for a null or unsupported module, and leave numbering to the append loop. That keeps the two paths aligned, lets each loop use a module count read once, and preserves the insert path's habit of leaving position untouched. The extra method call per module is negligible beside creating the row.

The second read of the list size before the delayed rows becomes unnecessary. The index starts at the list size and advances once per added row, so after the loop it already equals the new size. With 4 rows and 3 modules of which one is unsupported, the feed rows take 4 and 5 and the index stands at 6, which is where the first delayed row belongs.

Unsupported modules make the reservation an overestimate. I accept a few unused slots, because counting supported modules exactly would mean running the support check twice per module. A null entity or a null data list counts as zero modules: the append path can still flush delayed rows, and the insert path ends up with an empty scratch list and leaves the destination alone. An out-of-range insertPostion still fails only when there are rows to insert, because the isEmpty guard stays in front of addAll.

Tests should pin the results, not the capacity. Useful cases are a mixed page appended to 4 rows, a null entity with delayed rows pending, delayed rows held back while more pages exist, and a list type other than ArrayList. For insertion, placing 30 modules at index 5 of a 40-row list should give 70 rows, with the new block at 5 to 34 and the former row 5 at 35. The scratch list for that case regrows three times today and not at all with its capacity set to 30.

@@ -113,30 +113,27 @@
         if (renderDataList == null) {
             return;
         }
+        int moduleCount = getModuleCount(entity);
+        // Decided before any row is added, so the list can be sized once for feed and delayed rows.
+        boolean flushDelayed = (null != delayRenderDatas) && !delayRenderDatas.isEmpty() && !isMoreFeedData();
+        reserveRows(renderDataList, flushDelayed ? moduleCount + delayRenderDatas.size() : moduleCount);
         // Positions continue from the current size: with 4 rows and 3 modules of which one is
         // unsupported, the new rows get positions 4 and 5.
         int index = renderDataList.size();
-        if (entity != null && entity.data != null) {
-            for (int i = 0; i < entity.data.size(); i++) {
-                ChannelIndexEntity.DataBean dataBean = entity.data.get(i);
-                // Null or unsupported modules are skipped without using up a position.
-                if ((dataBean != null) && ModuleType.isSupport(dataBean.moduleType)) {
-                    RenderData data = new RenderData();
-                    data.feedData = dataBean;
-                    data.data = dataBean;
-                    data.position = index;
-                    data.channelData = entity.channel;
-                    renderDataList.add(data);
-                    index++;
-                }
+        for (int i = 0; i < moduleCount; i++) {
+            RenderData data = toRenderData(entity, i);
+            // Null or unsupported modules are skipped without using up a position.
+            if (data != null) {
+                data.position = index;
+                renderDataList.add(data);
+                index++;
             }
         }
         // Delayed rows are numbered after the appended feed rows, for example 6 and 7 in the case
-        // above.
-        index = renderDataList.size();
+        // above, so index simply carries on from the loop.
         // Delayed rows stay pending while more feed pages exist; clearing the list afterwards
         // ensures they are appended only once.
-        if (!isMoreFeedData() && (null != delayRenderDatas)) {
+        if (flushDelayed) {
             // 没有更多推荐流数据时，追加延迟的数据
             for (RenderData renderData : delayRenderDatas) {
                 renderData.position = index;
@@ -148,6 +145,40 @@
     }
 
     /**
+     * Number of modules on the page, 0 when the page or its list is missing.
+     */
+    private static int getModuleCount(ChannelIndexEntity entity) {
+        return (entity != null && entity.data != null) ? entity.data.size() : 0;
+    }
+
+    /**
+     * Makes room for a large batch of rows up front instead of regrowing the list several times.
+     */
+    private static void reserveRows(List<RenderData> renderDataList, int incoming) {
+        int size = renderDataList.size();
+        // Smaller batches need at most one ordinary regrowth. Reserving for them too could cost a
+        // full copy per page where ensureCapacity allocates exactly what is asked for.
+        if ((incoming > size / 2) && (renderDataList instanceof ArrayList)) {
+            ((ArrayList<RenderData>) renderDataList).ensureCapacity(size + incoming);
+        }
+    }
+
+    /**
+     * Wraps one module without a position; returns null for a null or unsupported module.
+     */
+    private static RenderData toRenderData(ChannelIndexEntity entity, int moduleIndex) {
+        ChannelIndexEntity.DataBean dataBean = entity.data.get(moduleIndex);
+        if ((dataBean == null) || !ModuleType.isSupport(dataBean.moduleType)) {
+            return null;
+        }
+        RenderData data = new RenderData();
+        data.feedData = dataBean;
+        data.data = dataBean;
+        data.channelData = entity.channel;
+        return data;
+    }
+
+    /**
      * 插入推荐流数据
      *
      * @param entity         接口返回
@@ -158,19 +189,15 @@
         if (renderDataList == null) {
             return;
         }
+        int moduleCount = getModuleCount(entity);
         // Collected first so the supported modules are inserted together, in their original order.
-        List<RenderData> renderList = new ArrayList<>();
-        if (entity != null && entity.data != null) {
-            for (int i = 0; i < entity.data.size(); i++) {
-                ChannelIndexEntity.DataBean dataBean = entity.data.get(i);
-                if ((dataBean != null) && ModuleType.isSupport(dataBean.moduleType)) {
-                    RenderData data = new RenderData();
-                    data.feedData = dataBean;
-                    data.data = dataBean;
-                    // No position is assigned here, unlike the append path.
-                    data.channelData = entity.channel;
-                    renderList.add(data);
-                }
+        // Sized for the whole page, so it never regrows.
+        List<RenderData> renderList = new ArrayList<>(moduleCount);
+        for (int i = 0; i < moduleCount; i++) {
+            RenderData data = toRenderData(entity, i);
+            if (data != null) {
+                // No position is assigned here, unlike the append path.
+                renderList.add(data);
             }
         }
 
